The recharge page can highlight one product while the selection listener holds another. The selected index is shared by all open recharge pages, so loading or closing one page corrupts the pick on another. Loading the same product objects again after a tap also leaves two cells highlighted. Each page should keep its own pick, with exactly one product highlighted whenever there are products. The listener should be told of the preselected product only once that item is fully prepared, and a listener registered after the products are loaded should immediately receive the current pick.

The selection on this page exists in two forms that have to agree: the index in `selectedPosition`, and the `isSelected` flag on each `ChargeBean`. The index sits in a companion object, so there is one value for the whole process, while the flags belong to the beans that a given page was handed. Nothing ties the two together except the assumption that only the stored position is selected, and that assumption breaks in ordinary use.

The first way to break it needs two holders alive at once. Say both have five products, and on holder A the user taps index 2: item 0 goes off, item 2 goes on, and the shared index becomes 2. Holder B then calls `setProducts`, which writes 0 into the same index. If the user goes back to A and taps 2 again, the guard compares 0 with 2 and lets the tap through. Item 0 is flipped on, item 2 is flipped off, and the listener receives item 2. The grid now highlights the first product while the listener holds the third, which is the worst outcome for a recharge page.

The same state has a quieter failure. After B has reset the index, tapping item 0 on A is ignored, because the guard sees 0 equal to 0 even though A shows item 2 as selected. Destroying either holder has the same effect, since `onDestroy` also writes 0. That matters when an old page is torn down after its replacement has already loaded and been tapped, an order that a fragment swap can probably produce.

The second failure needs only one holder. `setProducts` sets `isSelected` to true on index 0 and never clears it anywhere else. If the caller passes the same bean objects again after the user picked index 2, items 0 and 2 both carry true and both are marked as selected. Tapping 2 then flips 0 off and flips 2 off as well, so no flag is set, yet the listener is still given item 2.

So there are two causes: the index has the wrong owner, and the flags are toggled when they should be assigned. Moving `selectedPosition` from the companion object to an instance field would fix the two-holder case but leave the reload case as it is. Clearing the flags in `setProducts` would do the reverse. I want both fixed in one place, so that the index and the flags can no longer be written separately.

I therefore put the state into a small private class, `ProductSelection`, and give each holder its own instance. It keeps the list, the selected position and one routine, `applyFlags`, which writes `isSelected` on every item as `index == position`. Both ways of changing the selection, `reset` for a new list and `moveTo` for a tap, end in that routine. Whatever flags the beans arrive with, exactly one of them is set afterwards, or none if the list is empty. A product grid is short, so writing every flag on each tap costs nothing worth avoiding.

With the new code, the two-holder example comes out right. A has position 2 and B's `reset` only touches B, so tapping 2 on A matches its own position and returns, and tapping 0 moves the selection back to the first product. In the reload example, `reset` sets item 0 to true and item 2 to false, and a later tap on 2 gives true on item 2 alone. The listener and the highlight agree in both cases.

I considered carrying the user's pick over when a new list arrives, since a reload throws it away today. That needs a reliable way to recognise the same product in two lists. Matching by index would silently move the pick to a different product if the order changed, which is worse than starting over. So `setProducts` keeps its present rule: the first item is preselected, and an empty list selects nothing and calls no listener.

The listener has a timing problem of its own. Today it is invoked inside the loop, before `coinsRes` is assigned to that very item and before the adapter has the list. A listener that draws the coin image from the bean would read whatever value was there earlier. I move the report to the end of `setProducts`, after the art, the flags and `setNewData`. Callers see the same single call with the same bean, only slightly later within the same method.

The other half of the timing problem is registration order. `setProductSelectedListener` only stores the lambda, so a caller that registers after `setProducts` hears nothing until the user taps a different item, while the first product is already marked as selected. The new setter reports the current pick straight away if there is one. `RechargeFragment` configures the holder in an `also` block right after constructing it, so it probably registers before any products exist. In that case `current` is null and the setter stays silent as before. Passing null still just detaches the listener.

Once the position belongs to the instance, the `onDestroy` override has no job left. Its only work beyond calling `super` is resetting the shared index, and an instance's state disappears with the instance. I drop the override and let the inherited behaviour run. Beans that outlive a page may still carry an old flag, but the next `reset` overwrites it.

On a tap I keep the visible sequence: a tap on the current selection returns before any logging, then `click_recharge` is logged, then the selection moves. I still notify exactly the previous and the new position. I thought about notifying only the cells whose flag changed, but if two pages shared the same beans, the other page could already have cleared the old item's flag, and this grid would leave its old cell drawn as selected. Always redrawing both positions avoids that. One limit remains: beans shared between two live pages still share their flags, even after one of the pages rewrites them.

The position needs a value for "nothing selected", and `RecyclerView.NO_POSITION` already means that in the library this page uses, so I import `RecyclerView` for it. `products.getOrNull` turns it into null, and therefore `current` needs no separate check. `moveTo` returns false for an index outside the list. While the list is empty it always returns false, so `onItemClick` never gets as far as notifying a previous position of `NO_POSITION`. I hold the caller's list itself, not a copy, so the selection works on the same list that goes to `setNewData`.

Tests should pin down the cases that fail today. Two holders with separate lists should keep independent picks when either one loads products or is destroyed. Passing the same beans twice with a tap on index 2 in between should leave only item 0 selected, and a further tap on 2 should leave only item 2 selected. A listener set before `setProducts` should be called once, with `coinsRes` already assigned, and one set afterwards should be called at once with the current item. An empty list should call no listener in either order.

@@ -2,9 +2,10 @@
  * Drives a recharge page with a three-column grid of ChargeBean products, one selected at a time,
  * and an image banner whose taps open a voice room or a web page. onInitialize builds the grid
  * once, and builds the banner only when a lifecycle owner exists. setProducts then fills the grid
- * and preselects the first item, and later taps move the selection. The selected index lives in a
- * companion object, so every instance of this class shares it, and setProducts and onDestroy both
- * reset it. The listener must be set before setProducts to hear the initial pick.
+ * and preselects the first item, and later taps move the selection. The selection belongs to the
+ * instance, so pages that are open at the same time do not affect each other, and setProducts
+ * starts it over. The listener may be set before or after setProducts: it hears the initial pick
+ * when the products arrive, or the current pick as soon as it is set.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImageInternal
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norroro.mobile.component.AnalyticsLogger
@@ -37,16 +39,13 @@
 
     /**
      * Receives each product that becomes selected, whether setProducts preselects it or a tap
-     * picks it.
+     * picks it, and the product already selected at the moment the listener is set.
      */
     private var productSelectedListener: ((ChargeBean) -> Unit)? = null
     private val productAdapter = ChargeAdapter()
 
-    companion object {
-        // Being in the companion object, this single value is shared across all instances;
-        // onItemClick compares each tap against it.
-        private var selectedPosition = 0
-    }
+    // Owned by this instance; onItemClick compares each tap against its position.
+    private val selection = ProductSelection()
 
     override fun onInitialize() {
         super.onInitialize()
@@ -64,20 +63,14 @@
 
     fun setProductSelectedListener(listener: ((ChargeBean) -> Unit)?) {
         productSelectedListener = listener
+        // Products may already be loaded, in which case the new listener hears the current pick.
+        reportSelection()
     }
 
     fun setProducts(productData: List<ChargeBean>) {
-        // Reset before the loop so the stored index matches the item marked selected below.
-        selectedPosition = 0
-        // Index 0 is marked selected and reported to the listener, while an empty list selects
-        // nothing and calls no listener. Coin drawables follow the index: 1 to 4 each get their
-        // own, and 0 and every index from 5 up get the 1500 one, so a seven-item list shows the
-        // 1500 art at 0, 5 and 6.
+        // Coin drawables follow the index: 1 to 4 each get their own, and 0 and every index from
+        // 5 up get the 1500 one, so a seven-item list shows the 1500 art at 0, 5 and 6.
         productData.onEachIndexed { index, item ->
-            if (index == 0) {
-                item.isSelected = true
-                productSelectedListener?.invoke(item)
-            }
             item.coinsRes = when (index) {
                 1 -> R.drawable.ic_recharge_coins_7500
                 2 -> R.drawable.ic_recharge_coins_30000
@@ -86,35 +79,35 @@
                 else -> R.drawable.ic_recharge_coins_1500
             }
         }
+        // The first product becomes the pick, whatever flags the items carry from earlier use.
+        // An empty list selects nothing and calls no listener.
+        selection.reset(productData)
         productAdapter.setNewData(productData)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        selectedPosition = 0
+        // Reported last, so the listener gets an item whose art and flag are already final.
+        reportSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Tapping the current selection does nothing: no log, no flip, no listener call.
-        if (selectedPosition == position) {
+        // Tapping the current selection does nothing: no log, no redraw, no listener call.
+        if (selection.position == position) {
             return
         }
         AnalyticsLogger.logEventWithParams("click_recharge")
-        // Flags are flipped rather than set, which relies on only the stored position being
-        // selected. For example, with 0 selected, tapping 2 turns 0 off, turns 2 on and stores 2.
-        // Items that are not ChargeBean, such as a null from getItem, are skipped.
-        val selectedItem = adapter.getItem(selectedPosition)
-        if (selectedItem is ChargeBean) {
-            selectedItem.isSelected = !selectedItem.isSelected
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        val targetItem = adapter.getItem(position)
-        if (targetItem is ChargeBean) {
-            targetItem.isSelected = !targetItem.isSelected
-            adapter.notifyItemChanged(position)
-            productSelectedListener?.invoke(targetItem)
-            selectedPosition = position
-        }
+        val previousPosition = selection.position
+        if (!selection.moveTo(position)) {
+            return
+        }
+        // Both cells are redrawn even if a flag already had its new value, because the cell on
+        // screen may still show the old one.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /** Passes the selected product to the listener; does nothing when either is missing. */
+    private fun reportSelection() {
+        val product = selection.current ?: return
+        productSelectedListener?.invoke(product)
     }
 
     private fun setupProductList() {
@@ -185,4 +178,49 @@
             else -> CommonWebViewActivity.start(context, info.skipUri)
         }
     }
+
+    /**
+     * Single-choice state of one product grid. It is the only place that writes the selected
+     * index and the isSelected flags, so the two always change together.
+     */
+    private class ProductSelection {
+
+        // The list given to setProducts itself, not a copy, so the adapter works on the same one.
+        private var products: List<ChargeBean> = emptyList()
+
+        /** Index of the selected product, or NO_POSITION while there is nothing to select. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /** The selected product, or null while there is nothing to select. */
+        val current: ChargeBean?
+            get() = products.getOrNull(position)
+
+        /** Takes over a new list and selects its first item; an empty list selects nothing. */
+        fun reset(newProducts: List<ChargeBean>) {
+            products = newProducts
+            position = if (newProducts.isEmpty()) RecyclerView.NO_POSITION else 0
+            applyFlags()
+        }
+
+        /**
+         * Moves the selection to [newPosition]. Returns false and changes nothing when no product
+         * has that index.
+         */
+        fun moveTo(newPosition: Int): Boolean {
+            if (newPosition !in products.indices) {
+                return false
+            }
+            position = newPosition
+            applyFlags()
+            return true
+        }
+
+        // Every flag is set, not flipped, so a flag left over from earlier use cannot survive.
+        private fun applyFlags() {
+            products.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+        }
+    }
 }
